The lookup of content ids for camera troubleshooting is harder to follow than its rules deserve. The check for an unset camera model is made separately on each route, at different depths, and the two init-error sources repeat the same screen type in separate branches. Simplify the model and source decisions so that each rule is stated once. Every lookup must return what it returns today: an unset model still yields null, not the SIMPLICAM default, though it should now do so without consulting remote configuration. The camera model getter keeps its SIMPLICAM fallback.

The rule that an unset model means no content ids is written twice in getCameraTroubleshootingScreenIds, in two shapes. When the source maps to a screen type, the method checks this.cameraModel and returns null early. When it does not, the method first fetches the remote configuration map, checks that the map is present, and only then wraps the lookup in another check that cameraModel is not null. Nothing says that these are the same rule, so a reader has to walk both routes to find out that they agree.

The cause is that the check sits below the choice of route although it does not depend on that choice. Neither route can do anything without a model: the resolver takes it as an argument and the map key is derived from it. So I put the check first, ahead of toScreenType, and let both routes assume a model. It has to keep reading the raw field. Calling getCameraModel() there would look tidier, but that getter substitutes SIMPLICAM, and an unset model would suddenly produce SIMPLICAM content instead of null. The comment explaining this moves with the check and now says that it covers either route.

With that settled, the screen type route can state its outcome directly. Today a null id skips the return and control drops past the else to the last line of the method, which takes a comment to explain. Returning either a list of the one id or null says the same thing on the spot, and makes it plain that a missing id is not retried through remote config. The comment shrinks to that fact, since the part about falling through no longer holds.

The remote config route loses one level of nesting, and its negated condition becomes a plain test for a list that is present and not empty. I keep the else and the closing return null, because an absent map and an absent or empty list still need a shared exit. Splitting the two routes into private helpers is the other obvious option, but once the duplicate check is gone each route is only a few lines, and helpers would have to rely on a model check made somewhere else.

Two smaller decisions belong to the same cleanup. In toScreenType, CAMERA_CARD_INIT_ERROR_BANNER and LIVESTREAM_INIT_ERROR each have a branch returning DISCONNECTED, so I join them in one condition. A switch on the enum is tempting, but it throws on a null source, whereas these comparisons simply fail to match, so I stay with them. In getCameraModel the if and else become a single conditional expression with the same fallback, which the details screen depends on for its content and analytics.

Some values show that the results hold. With no model and CAMERA_CARD_INIT_ERROR_BANNER, the present lines compute DISCONNECTED, hit the inner check and return null; the new lines return null before mapping the source. With a model set and LIVESTREAM_INIT_ERROR, both map to DISCONNECTED, and a resolver id of "abc" gives a list holding just "abc", while a null id gives null. With a model whose remote list is empty, both give null, and a list of two ids comes back as it is.

One thing does differ underneath. With no model and a source that has no screen type, the present lines still call getCameraSettingsContentfulIds() before giving up, and the new lines do not. The returned value is null in both cases. That call is probably a plain read of configuration already held, so skipping it should cost nothing, but it is worth checking that nobody counts on it to trigger a fetch.

Tests should pin down null for an unset model on both routes, with the remote config repository left untouched, and SIMPLICAM from getCameraModel() in that same state. They should also cover both init-error sources resolving through DISCONNECTED, a null resolver id that does not reach remote config, and the absent map, absent list, empty list and filled list on the other route.

@@ -83,11 +83,7 @@
      * content id lookup reads the field directly.
      */
     public SsCameraModel getCameraModel(){
-        if (cameraModel != null) {
-            return cameraModel;
-        } else {
-            return SsCameraModel.SIMPLICAM;
-        }
+        return (cameraModel != null) ? cameraModel : SsCameraModel.SIMPLICAM;
     }
 
     public String getCameraName(){
@@ -125,36 +121,30 @@
 
     public List<String> getCameraTroubleshootingScreenIds(TroubleshootSource troubleshootSource) {
 
+        // Uses the raw field, so an unset model yields null here rather than the SIMPLICAM
+        // default, whichever route the source would take.
+        if (cameraModel == null) {
+            return null;
+        }
+
         TroubleshootScreenType screenType = toScreenType(troubleshootSource);
         if (screenType != null) {
-
-            // Uses the raw field, so an unset model yields null here rather than the SIMPLICAM
-            // default.
-            if (this.cameraModel == null) {
-                return null;
-            }
-
             String id = CameraTroubleshootContentfulResolver.getIdByScreenType(
                     screenType,
                     cameraModel
             );
-            // A null id from the resolver is not retried through remote config; control falls
-            // through to the final null.
-            if (id != null) {
-                return List.of(id);
-            }
+            // A null id from the resolver is not retried through remote config.
+            return (id != null) ? List.of(id) : null;
         } else {
             Map<String, List<String>> ids = remoteConfigRepository.getCameraSettingsContentfulIds()
                     .getTroubleshootGuideIndividual();
             if (ids != null) {
-                if (cameraModel != null) {
-                    // The map key is the identifier of the model's protobuf form; a missing or
-                    // empty list is treated as no result, so callers get either a non-empty list
-                    // or null.
-                    List<String> value = ids.get(PbCameraModelExtKt.getCameraModelIdentifier(PbConvertersKt.toPb(cameraModel)));
-                    if (!(value == null || value.isEmpty())) {
-                        return value;
-                    }
+                // The map key is the identifier of the model's protobuf form; a missing or
+                // empty list is treated as no result, so callers get either a non-empty list
+                // or null.
+                List<String> value = ids.get(PbCameraModelExtKt.getCameraModelIdentifier(PbConvertersKt.toPb(cameraModel)));
+                if (value != null && !value.isEmpty()) {
+                    return value;
                 }
             }
         }
@@ -173,9 +163,8 @@
             return TroubleshootScreenType.LOW_BATTERY;
         } else if (troubleshootSource == TroubleshootSource.CAMERA_CARD_CONNECTION_BANNER) {
             return TroubleshootScreenType.POOR_CONNECTION;
-        } else if (troubleshootSource == TroubleshootSource.CAMERA_CARD_INIT_ERROR_BANNER) {
-            return TroubleshootScreenType.DISCONNECTED;
-        } else if (troubleshootSource == TroubleshootSource.LIVESTREAM_INIT_ERROR) {
+        } else if (troubleshootSource == TroubleshootSource.CAMERA_CARD_INIT_ERROR_BANNER
+                || troubleshootSource == TroubleshootSource.LIVESTREAM_INIT_ERROR) {
             return TroubleshootScreenType.DISCONNECTED;
         }
 
